The free-study screen loses its place whenever it is recreated, for example when the device is rotated. Every new instance of the activity starts back at the first card and shows the intro dialog again. In a long list this throws away the learner's progress through the cards and forces them to click through words they have already seen. The screen should carry on with the card that was showing before the recreation. The intro dialog should not come back once the learner has closed it with its button. A fresh session should still begin at the first card with the intro dialog.

The activity keeps its whole session position in one field, `index`, declared with the initialiser `= 0`. Its documentation says it starts at 0 for each new instance. Nothing ever writes it to a Bundle, and nothing in `onCreate` reads it back from `savedInstanceState`. Android destroys and recreates an activity on a configuration change such as rotation. So after a rotation `index` is 0 again, and the else branch of `onCreate` displays card 0. It also calls `showAlertDialog(word)` unconditionally, so the intro text pops up again in the middle of a session. The card lists themselves are static fields of SplashSerbestActivity and probably survive such a recreation, because the process stays alive. The only thing actually lost is the position and the fact that the intro was already read.

For example, take ten words where the learner is on the fifth card, so `index` is 4, and then turns the phone. Today the new instance shows `words.get(0)` with its meaning and sentence, and the intro dialog opens over it. With the change, the new instance reads 4 from the saved state and shows `words.get(4)` again. If the learner had pressed the dialog's button earlier, no dialog appears.

I want the standard instance-state mechanism, not something persistent such as the DatabaseHandler or preferences. The position only has meaning within one pass over the current static lists. Those lists are rebuilt by SplashSerbestActivity after the last card, without the words marked as known, so a stored index would point at the wrong word in a later pass. `onSaveInstanceState` and `savedInstanceState` cover exactly the lifetime I need. They cover recreation of this same screen and nothing more. Leaving through `goPage` finishes the activity, so no saved state is carried into a later visit, and a fresh session still starts at 0.

I add two private key constants next to `index`, one for the position and one for the intro state. `onSaveInstanceState` puts `index` and a new boolean `introDismissed` into the outgoing Bundle. Right after `super.onCreate`, when `savedInstanceState` is not null, I read both back. I use defaults of 0 and false so that a Bundle without these keys behaves like a fresh start. The comment on `index` is now false, so I rewrite it to say that the field is restored on recreation.

For the dialog, I considered a simpler rule: skip the dialog whenever `savedInstanceState` is not null. That is wrong in one case. If the learner rotates while the intro dialog is still open, the dialog goes away with the old window, and the rule would hide it for good although it was never read. So I track whether the dialog was actually closed. `introDismissed` is set to true inside the positive button's `onClick` in `showAlertDialog`, just before `dialog.dismiss()`. `onCreate` then calls `showAlertDialog(word)` only while `introDismissed` is false.

Dismissing the dialog with the back key or a touch outside does not go through that button. In that case the flag stays false, and a later recreation shows the intro once more. That seems acceptable, and it errs on the side of showing the help text.

The empty-list branch stays as it is. If `words.size() <= 0`, the congratulation dialog and its route to KelimeEzberle appear whatever index was saved, because the restored values are only used in the else branch.

Inside the else branch there is one more edge. The three `setText` calls there use `get(index)` with no bounds check, unlike `updateComponents`. Under the present code that was safe, because `index` was always 0 in that spot. A restored value is different. Normally it is below the list size, since reaching the size triggers `goPage` and `finish` at once. But the static lists could have been reloaded to a shorter length between save and restore, for instance after the process was killed and the splash screen ran again. So before the cards are drawn I reset `index` to 0 when it is negative or at least `words.size()`. That keeps the `get` calls in range, and the parallel `wantedWords` and `sents` lists have the same length. I prefer this to calling `updateComponents`, which would jump straight back to the splash screen from `onCreate`.

The voice-data check in `onCreate` runs again on recreation. `onDestroy` already shuts down the old engine, and `onActivityResult` builds a new one, so I leave that path alone. Between recreation and the result, `myTTS` is null, and the voice button is guarded against that already. The key strings only live inside the Bundle and are not a stored format anything else reads.

A test should pin down the main behaviour. It should start a session, press the known or unknown button a few times, recreate the activity, and check that `word` shows the same entry as before. It should also check that a recreated activity whose intro was closed with its button shows no dialog, and that one whose intro was still open shows it again. The existing test helper returns the `word` view of a freshly started SerbestCalismaActivity. That path has no saved state, so it should still see `words.get(0)`, and the intro behaves as before.

@@ -38,13 +38,30 @@
 	private TextToSpeech myTTS;
 	
 	/**
-	 * Position of the card on screen in the SplashSerbestActivity lists; it starts at 0 for each
-	 * new instance.
+	 * Bundle keys under which the card position and the intro dialog state survive a recreation of
+	 * the activity, for example on rotation.
+	 */
+	private static final String STATE_INDEX = "serbest_index";
+	private static final String STATE_INTRO_DISMISSED = "serbest_intro_dismissed";
+
+	/**
+	 * Position of the card on screen in the SplashSerbestActivity lists; it starts at 0 for a fresh
+	 * session and is restored from the saved state when the activity is recreated.
 	 */
 	int index = 0;
+	/**
+	 * Whether the intro dialog has been closed with its button in this session, so that it is not
+	 * shown again after a recreation.
+	 */
+	boolean introDismissed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after a rotation) carries on where the old one stopped.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+		}
 		setContentView(R.layout.activity_serbest_calisma);
 		word = (TextView)findViewById(R.id.word);
 		meaning = (TextView)findViewById(R.id.meaning);
@@ -74,8 +91,14 @@
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		}else{
-		// The intro dialog is shown over the first card each time there are words to study.
-		showAlertDialog(word);
+		// A restored position outside the lists (they may have been loaded again in the
+		// meantime) falls back to the first card, which keeps the get calls below in range.
+		if (index < 0 || index >= SplashSerbestActivity.words.size())
+			index = 0;
+		// The intro dialog is shown over the cards of a session until it is closed with its
+		// button; a recreation such as a rotation does not bring it back after that.
+		if (!introDismissed)
+			showAlertDialog(word);
 		word.setText(SplashSerbestActivity.words.get(index).toString());
 		meaning.setText(SplashSerbestActivity.wantedWords.get(index).toString());
 		sentence.setText(SplashSerbestActivity.sents.get(index).toString());
@@ -124,6 +147,7 @@
 				.setPositiveButton(MainActivity.go_on,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								introDismissed = true;
 								dialog.dismiss();
 							}
 						});
@@ -165,6 +189,16 @@
 	@Override
 	public void onBackPressed() {
 		goPage(KelimeEzberle.class);
+	}
+	/**
+	 * Keeps the card position and whether the intro dialog was closed, so that a rotation or other
+	 * recreation continues the session instead of starting over at the first card.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
 	}
 	@Override
 	protected void onDestroy() {
